When an OPEN statement passes a mix of identifiers and parameters, the resulting node lists all identifiers first and all parameters after them, whatever the source says. The arguments are positional, so a translated cursor can be opened with values in the wrong places. We want OPEN arguments to come out exactly in the order written. Every list of child nodes this visitor gathers, for multi-statement requests and compound blocks too, should follow the same source-order rule, so that the methods cannot drift apart again. Results for requests and blocks must stay as they are today.

The fault sits in how the OPEN visitor fills its parameter list. It asks the parse tree for every sqlIdentifier and adds those, then asks for every sqlParameter and adds those. Each query returns its own kind in source order, but the relative position of the two kinds is gone by the time the second loop runs. The comment above the loops admits as much: with an identifier, a parameter and another identifier, both identifiers come first.

That matters because arguments to OPEN are matched to the cursor's markers by position. Take an OPEN whose arguments are identifier a, parameter p, identifier b. Under the present code the first loop adds a and b, the second adds p, and the list reads a, b, p. The second marker would then get b and the third would get p, which is the wrong way round. Nothing fails while the node is built; the list has the right length and the right members, so the mistake only shows in what is generated from it.

The cause is the style of gathering, not a slip in one condition. The visitor builds child lists by hand in three methods, and each time it asks for one kind of child and loops over the answer. For a list holding a single kind that is harmless. OPEN is the one place where two kinds share a list, and there the same habit silently loses order. So I want one routine that walks the parent's direct children from left to right, picks those of the wanted context types and builds a node for each. Given both types at once, it keeps the interleaving by construction.

I considered a narrower repair: leave the other methods alone and put a small loop with two instanceof checks in the OPEN method. It would fix the symptom. But it would leave the requests and blocks gathering children one way and OPEN another, and the next list that mixes kinds could be copied from the wrong example. Sorting the two groups afterwards by token position is the other obvious route, yet it rebuilds from positions an order that the children already have, and it needs the nodes and their contexts kept in pairs while sorting. Walking the children is simpler than either.

The routine, collectNodes, takes the parent, a function that builds a node from a child, and one or more context classes. It tests each child with isInstance, so a context generated for a labelled alternative still counts as its base rule context. Tokens such as commas and keywords do not match any of the classes and are skipped. The selection is by type among direct children, which is how the generated list accessors choose their contexts too, so each list should hold the same members as before.

Running the OPEN example through the walk gives the result I want. The children come by as a, a comma, p, a comma, b, among whatever tokens the rule has. The walk passes over the commas and builds nodes for a, p and b in that order, and those are added to the SqlNodeList one after another. The list reads a, p, b. An OPEN that uses only identifiers, or only parameters, gives the same list as today, since a single kind was already in order.

The cursor name deserves a thought. The node takes it from cursorName, and if the grammar parses that name as a sqlIdentifier child of the same rule, the current accessor already returns it together with the arguments. I have to check the grammar for that. Either way the walk selects the same children, and a name written before the arguments stays ahead of them, so this work neither introduces nor removes such an entry. Deciding whether it belongs there is a separate question, and I leave it alone.

An OPEN without arguments keeps its present meaning as well. The SqlNodeList is created before anything is gathered and handed over whatever it holds, so a consumer still gets an empty list and never a missing one. If the walk finds nothing, nothing is added.

For multi-statement requests the outcome must not move at all. With two statements s1 and s2, today's loop creates a SqlStatementVisitor for each and stores s1, s2; the new walk also creates a fresh visitor per child, because the building function runs once for each match, and stores s1, s2. With no statement children, the list setter is skipped today, so the request keeps whatever list it starts with. I keep that rule by testing the collected list for emptiness before calling setSqlStatementList.

Compound blocks need the same care in four places. Declarations, cursors, handlers and body statements go to separate setters, each called only when there is something to pass. I keep the four lists and handle them in the same sequence, so a failure in building a declaration still surfaces before anything is built for a cursor. A block with declarations d1 and d2, no cursors, no handlers and one body statement gives a declaration list of d1, d2 and a statement list of one, with the cursor and handler setters untouched, both now and afterwards. Merging the four kinds into one ordered sequence would call for a different shape of CompoundStatement, and nothing here asks for that.

The nested statements carry one trap. A StatementVisitor writes into a single Statement that it owns, so using this same instance for a child would overwrite the enclosing result and make the block contain itself. The building function therefore creates a new StatementVisitor inside its body, per child, not once outside it. The comment that explains this stays beside that code, because the reason is just as valid when the loop lives elsewhere.

The casts stay where they are, in each building function. A specialised visitor that returns an unexpected node type still raises ClassCastException at the moment the child is built, as it does now. The explicit null checks on the accessor results go away: the walk relies on the child count, and a context without children reports zero, which leads to the same empty outcome. The walk needs the ParseTree type from the ANTLR runtime that the generated parser already rests on, and the rest is the standard library.

Callers see no difference in how they use the class. The procedure, handler and statement-list visitors each create a StatementVisitor and take the Statement it returns, and that contract is unchanged. The only thing they can notice is that an OPEN with mixed arguments, at any nesting depth, now carries them in source order. If some generator compensates for the old grouping it would have to stop, but I think that improbable, since the grouping discards the information needed to undo it.

A test should pin the mixed case first: identifier, parameter, identifier, with the list compared element by element, and then a parameter ahead of an identifier, which the old grouping also gets wrong. Next to those I want an OPEN with no arguments giving an empty list that is present, a request of two statements giving two distinct nodes in order, and a compound block with a nested block, checking that the inner node is not the outer one and that an absent kind leaves its list as the node starts with it.

@@ -4,7 +4,9 @@
  * here. The other kinds are handed to a freshly created specialised visitor, whose output is cast
  * to SqlCommentNode and stored with setStatement. Every visit method writes into the same result
  * field and returns it through defaultResult, so one instance yields one Statement. Compound
- * blocks recurse by creating a new StatementVisitor for each nested statement.
+ * blocks recurse by creating a new StatementVisitor for each nested statement. Lists of child nodes
+ * are gathered by walking the parent's children from left to right, so the nodes within each list
+ * keep source order.
  */
 package com.huawei.hwclouds.migration.td.parser.visitor;
 
@@ -23,8 +25,12 @@
 import com.huawei.hwclouds.migration.td.nodes.Statement;
 import com.huawei.hwclouds.migration.td.parser.TeradataParser;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * StatementVisitor
@@ -47,6 +53,28 @@
         return result;
     }
 
+    /**
+     * Builds one node for every direct child of the parent that is an instance of one of the given
+     * context types. The children are walked from left to right, so the nodes keep source order
+     * even when several context types are mixed. Other children, such as tokens, are skipped.
+     *
+     * @param parent context whose direct children are searched
+     * @param nodeBuilder turns one matching child into a node; called once per match
+     * @param contextTypes context types to collect
+     * @return the nodes in source order, empty when no child matches
+     */
+    private static <N> List<N> collectNodes(ParseTree parent, Function<ParseTree, N> nodeBuilder,
+        Class<?>... contextTypes) {
+        List<N> nodes = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ParseTree child = parent.getChild(i);
+            if (Arrays.stream(contextTypes).anyMatch(contextType -> contextType.isInstance(child))) {
+                nodes.add(nodeBuilder.apply(child));
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public Statement visitSqlSingleStatement(TeradataParser.SqlSingleStatementContext ctx) {
         // The cast requires SqlStatementVisitor's result to be a SqlCommentNode; any other node
@@ -58,13 +86,14 @@
     @Override
     public Statement visitSqlMultistatement(TeradataParser.SqlMultistatementContext ctx) {
         SqlMultiStatementRequest sqlMultiStatementRequest = new SqlMultiStatementRequest();
+        // Each child gets its own SqlStatementVisitor, so every statement becomes a separate node,
+        // and the list keeps source order.
+        List<SqlCommentNode> sqlStatementList = collectNodes(ctx,
+            child -> (SqlCommentNode) new SqlStatementVisitor().visit(child),
+            TeradataParser.SqlStatementContext.class);
         // With no sqlStatement children, setSqlStatementList is never called, so the request keeps
         // whatever list it starts with. It is still stored as the statement below.
-        if (ctx.sqlStatement() != null && !ctx.sqlStatement().isEmpty()) {
-            List<SqlCommentNode> sqlStatementList = new ArrayList<>();
-            // Each child gets its own SqlStatementVisitor, so every statement becomes a separate
-            // node, and the list keeps source order.
-            ctx.sqlStatement().forEach(sqlStatementContext -> sqlStatementList.add((SqlCommentNode) new SqlStatementVisitor().visit(sqlStatementContext)));
+        if (!sqlStatementList.isEmpty()) {
             sqlMultiStatementRequest.setSqlStatementList(sqlStatementList);
         }
         result.setStatement(sqlMultiStatementRequest);
@@ -82,27 +111,31 @@
         // Declarations, cursors, handlers and body statements go into four separate lists, so
         // order is kept only within each kind, not across kinds. Each list is set only when
         // non-empty.
-        if (childCtx.localDeclaration() != null && !childCtx.localDeclaration().isEmpty()) {
-            List<LocalDeclaration> localDeclarationList = new ArrayList<>();
-            childCtx.localDeclaration().forEach(localDeclarationContext -> localDeclarationList.add((LocalDeclaration) new LocalDeclarationVisitor().visit(localDeclarationContext)));
+        List<LocalDeclaration> localDeclarationList = collectNodes(childCtx,
+            child -> (LocalDeclaration) new LocalDeclarationVisitor().visit(child),
+            TeradataParser.LocalDeclarationContext.class);
+        if (!localDeclarationList.isEmpty()) {
             compoundStatement.setLocalDeclarationList(localDeclarationList);
         }
-        if (childCtx.cursorDeclaration() != null && !childCtx.cursorDeclaration().isEmpty()) {
-            List<CursorDeclaration> cursorDeclarationList = new ArrayList<>();
-            childCtx.cursorDeclaration().forEach(cursorDeclarationContext -> cursorDeclarationList.add((CursorDeclaration) new CursorDeclarationVisitor().visit(cursorDeclarationContext)));
+        List<CursorDeclaration> cursorDeclarationList = collectNodes(childCtx,
+            child -> (CursorDeclaration) new CursorDeclarationVisitor().visit(child),
+            TeradataParser.CursorDeclarationContext.class);
+        if (!cursorDeclarationList.isEmpty()) {
             compoundStatement.setCursorDeclarationList(cursorDeclarationList);
         }
-        if (childCtx.conditionHandler() != null && !childCtx.conditionHandler().isEmpty()) {
-            List<ConditionHandler> conditionHandlerList = new ArrayList<>();
-            childCtx.conditionHandler().forEach(conditionHandlerContext -> conditionHandlerList.add((ConditionHandler) new ConditionHandlerVisitor().visit(conditionHandlerContext)));
+        List<ConditionHandler> conditionHandlerList = collectNodes(childCtx,
+            child -> (ConditionHandler) new ConditionHandlerVisitor().visit(child),
+            TeradataParser.ConditionHandlerContext.class);
+        if (!conditionHandlerList.isEmpty()) {
             compoundStatement.setConditionHandlerList(conditionHandlerList);
         }
-        if (childCtx.statement() != null && !childCtx.statement().isEmpty()) {
-            List<SqlCommentNode> statementList = new ArrayList<>();
-            // A new StatementVisitor per nested statement is required: reusing this one would
-            // overwrite its own result with each child and return the enclosing Statement itself,
-            // so the compound would end up containing itself.
-            childCtx.statement().forEach(statementContext -> statementList.add((SqlCommentNode) new StatementVisitor().visit(statementContext)));
+        // A new StatementVisitor per nested statement is required: reusing this one would
+        // overwrite its own result with each child and return the enclosing Statement itself,
+        // so the compound would end up containing itself.
+        List<SqlCommentNode> statementList = collectNodes(childCtx,
+            child -> (SqlCommentNode) new StatementVisitor().visit(child),
+            TeradataParser.StatementContext.class);
+        if (!statementList.isEmpty()) {
             compoundStatement.setStatementList(statementList);
         }
         result.setStatement(compoundStatement);
@@ -141,15 +174,13 @@
         // The parameter list is always set, and stays empty when neither identifiers nor
         // parameters are present.
         SqlNodeList<Expression> parameterList = new SqlNodeList<>();
-        // All identifiers are added before all parameters. If the two kinds are interleaved in the
-        // source, for example an identifier, a parameter, then another identifier, the list holds
-        // both identifiers first and the parameter last.
-        if (openStatementContext.sqlIdentifier() != null && !openStatementContext.sqlIdentifier().isEmpty()) {
-            openStatementContext.sqlIdentifier().forEach(sqlIdentifierContext -> parameterList.addNode((Expression) new ExpressionVisitor().visit(sqlIdentifierContext)));
-        }
-        if (openStatementContext.sqlParameter() != null && !openStatementContext.sqlParameter().isEmpty()) {
-            openStatementContext.sqlParameter().forEach(sqlParameterContext -> parameterList.addNode((Expression) new ExpressionVisitor().visit(sqlParameterContext)));
-        }
+        // Identifiers and parameters are collected together, because the arguments are positional:
+        // an identifier, a parameter, then another identifier must stay in exactly that order.
+        List<Expression> arguments = collectNodes(openStatementContext,
+            child -> (Expression) new ExpressionVisitor().visit(child),
+            TeradataParser.SqlIdentifierContext.class,
+            TeradataParser.SqlParameterContext.class);
+        arguments.forEach(argument -> parameterList.addNode(argument));
         openStatement.setParameterList(parameterList);
         result.setStatement(openStatement);
         return defaultResult();
